The Done button on the word screen can say one thing and do another. Its "Translate" label is chosen once when the screen opens, but the destination is re-read from the shared flag on every press. If that flag changes while the screen is alive, Done can open the checker under a "Translate" label, or the reverse. The choice should be made once per screen and survive rotation, so the label always matches the action. A box holding only spaces should be refused like an empty one. Surrounding whitespace should not be passed to the next screen.

Today the Done handler reads `IGrammerMainActivity.showAdOnNav` at the moment of each click to decide between `IGrammarCheckerActivity` and `IGrammarTranslateActivity`. The button label is decided separately, at the end of `onCreate`, from the same static flag. These are two reads of a mutable static at two different times. Nothing ties the label to the destination. Any change to the flag between screen creation and a press makes the button lie about what it is going to do.

The flag is public, static and lives on the main screen. It is probably toggled from elsewhere in the app as the user moves between features, and this screen can stay alive underneath others. So the mismatch is a real path, not a theoretical one. Take a screen created while the flag is true. The label keeps its layout text and Done is meant to run a grammar check. If the flag becomes false before the user presses Done with "hello", today's code finishes any existing translate screen and opens the translator with "hello". The user asked for a check.

The cause is that the screen has no notion of its own mode. My approach is to decide the mode once, store it in a field `translateMode`, and have both the label and the click handler read that field. I compute it right after `super.onCreate`, before anything else uses it. I also save it in `onSaveInstanceState` under a private key. After a rotation or a process-level recreation, the screen then comes back in the mode it was opened in, not whatever the static happens to hold at that moment. That matters for statics in particular: after process death the static would be back at its initial value, while the bundle still holds the right answer.

Another option is to keep reading the flag live and refresh the label in `onResume`. I reject it because it only narrows the window. The flag could still flip while the screen is in the foreground, and the label would be stale until the next resume. Freezing the mode closes the gap entirely. It also matches what the user saw when the screen opened. The static is read in exactly one place, with the saved value taking priority when present.

While touching the handler, I also address its shape. The click lambda has four near-identical branches. Each increments `PrefsHelper.clickCount`, and two of them also test for 2, reset and call `PrefsHelper.showAd`. The translate branches each repeat the finish-the-old-translate-screen step. I move this into one private `submitInput` method. It increments the counter once, remembers whether this press hits 2 (resetting to 0 if so), and finishes any open `IGrammarTranslateActivity.currentActivity` only in translate mode. It then starts the chosen class with the "key" extra and shows the ad afterwards if needed.

The order of side effects stays as it is today: counter update, then finishing the old translate screen, then `startActivity`, then the ad. The test stays `== 2` exactly, so a counter pushed past 2 by something else behaves as before. The comments about the counter and the static handle move with the code.

The second gap is input validation. The handler checks `inputData.isEmpty()` on the raw text. A box holding "   " or a lone line break therefore passes and is sent on as a "sentence" of whitespace. I trim the text before the check and send the trimmed value. For "   ", the old code starts the next screen with "   " and counts the press toward the ad. The new code shows the existing "Enter word or sentence" toast and leaves the counter alone, just as for a truly empty box. For "  hello world \n", the next screen now receives "hello world".

That trimming is the one change a receiving screen can notice. The value under "key" no longer carries leading or trailing whitespace. Interior spacing and line breaks are untouched. A checker or translator should not care about the outer whitespace, and it probably treats it as noise anyway.

Callers are unaffected. The camera and crop screens start this activity with a plain intent and the "text" extra. That extra is still read and placed in the box the same way. The "key" extra name and the two destination classes stay the same. The label text "Translate" stays the same. The toast text stays the same.

The header comment currently says the destination is chosen by the static flag and that the button is relabelled when it is false. It also says nothing about whitespace. After this work that description would be wrong on the timing, so I rewrite it. It should say that the mode is decided once at creation and kept across recreation, that whitespace-only text is refused, and that the sent text is trimmed.

One edge case is a saved bundle without the key. That should not happen, because every saved state comes from this class, but I give `getBoolean` the live-flag value as its default so it still falls back sensibly. Another case is the `menu` view, which may be absent. That code is untouched. The back button and `onBackPressed` also stay as they are.

A test should cover four things. First, create the screen with the flag true, flip it to false, press Done with "hello", and expect `IGrammarCheckerActivity` to be started with "hello" and the label left at its layout text. Second, recreate the screen from a saved state with the flag changed in between, and expect the original mode. Third, press Done with "   " and expect a toast, no new activity, and an unchanged `clickCount`. Fourth, press twice from a count of 0 with valid text, and expect exactly one `PrefsHelper.showAd` call after the second `startActivity`, leaving the count at 0.

@@ -1,10 +1,13 @@
 /*
- * Shows the text passed in the "text" extra in an editable box and, on Done, sends the non-empty
- * text under the "key" extra either to the checker screen or to the translate screen, chosen by
- * the static IGrammerMainActivity.showAdOnNav flag, which also relabels the button "Translate"
- * when false. Each Done press increments the static PrefsHelper.clickCount; the press that brings
- * it to 2 resets it to 0 and calls PrefsHelper.showAd after the next screen is started. On the
- * translate path any translate screen already open is finished first, so only the new one remains.
+ * Shows the text passed in the "text" extra in an editable box and, on Done, sends the text,
+ * trimmed of surrounding whitespace, under the "key" extra either to the checker screen or to the
+ * translate screen. Which one is decided once, from the static IGrammerMainActivity.showAdOnNav
+ * flag, when the screen is first created, and kept across recreation; in translate mode the button
+ * is relabelled "Translate", so the label always matches what Done does. Text that is empty or
+ * only whitespace is refused with a toast. Each accepted Done press increments the static
+ * PrefsHelper.clickCount; the press that brings it to 2 resets it to 0 and calls
+ * PrefsHelper.showAd after the next screen is started. On the translate path any translate screen
+ * already open is finished first, so only the new one remains.
  */
 package com.solvifen.grammerchecker.UI;
 
@@ -25,8 +28,12 @@
 import com.solvifen.grammerchecker.Utility.PrefsHelper;
 
 public class IgrammerWordActivity extends AppCompatActivity {
+    private static final String STATE_TRANSLATE_MODE = "translate_mode";
+
     EditText inputText;
     TextView doneButton;
+    // Decided once per screen so the button label and the Done destination cannot disagree.
+    private boolean translateMode;
 
     @Override
     public void onBackPressed() {
@@ -34,8 +41,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATE_MODE, translateMode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen keeps the mode it was opened in; only a fresh one reads the flag.
+        translateMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TRANSLATE_MODE, !IGrammerMainActivity.showAdOnNav)
+                : !IGrammerMainActivity.showAdOnNav;
 
         setContentView(R.layout.igrammer_word_layout);
         getWindow().setFlags(
@@ -63,44 +81,43 @@
 
 
         doneButton = findViewById(R.id.iv_done);
-        doneButton.setOnClickListener(v -> {
-            String inputData = inputText.getText().toString();
-            if (!inputData.isEmpty()) {
-                if (IGrammerMainActivity.showAdOnNav) {
-                    // The counter lives in PrefsHelper, so it survives across instances of this
-                    // screen: from 0, one press makes it 1 with no ad, and the next makes it 2,
-                    // resets it to 0 and shows the ad.
-                    PrefsHelper.clickCount = PrefsHelper.clickCount + 1;
-                    if (PrefsHelper.clickCount == 2) {
-                        PrefsHelper.clickCount = 0;
-                        startActivity(new Intent(getApplicationContext(), IGrammarCheckerActivity.class).putExtra("key", inputData));
-                        PrefsHelper.showAd(IgrammerWordActivity.this);
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), IGrammarCheckerActivity.class).putExtra("key", inputData));
-                    }
-                } else {
-                    PrefsHelper.clickCount = PrefsHelper.clickCount + 1;
-                    if (PrefsHelper.clickCount == 2) {
-                        PrefsHelper.clickCount = 0;
-                        // The static handle points at an earlier translate screen; finishing it
-                        // first avoids stacking a second one on top.
-                        if (IGrammarTranslateActivity.currentActivity != null)
-                            IGrammarTranslateActivity.currentActivity.finish();
-                        startActivity(new Intent(getApplicationContext(), IGrammarTranslateActivity.class).putExtra("key", inputData));
-                        PrefsHelper.showAd(IgrammerWordActivity.this);
-                    } else {
-                        if (IGrammarTranslateActivity.currentActivity != null)
-                            IGrammarTranslateActivity.currentActivity.finish();
-                        startActivity(new Intent(getApplicationContext(), IGrammarTranslateActivity.class).putExtra("key", inputData));
-                    }
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "Enter word or sentence", Toast.LENGTH_SHORT).show();
-            }
-        });
-        // The label is set once in onCreate from the same flag that picks the Done destination.
-        if (!IGrammerMainActivity.showAdOnNav)
+        doneButton.setOnClickListener(v -> submitInput());
+        // The label follows the mode chosen for this screen, the same value Done acts on.
+        if (translateMode)
             doneButton.setText("Translate");
 
     }
+
+    private void submitInput() {
+        // Surrounding whitespace is dropped, so a box holding only spaces or line breaks counts
+        // as empty and sends nothing.
+        String inputData = inputText.getText().toString().trim();
+        if (inputData.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Enter word or sentence", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The counter lives in PrefsHelper, so it survives across instances of this screen:
+        // from 0, one press makes it 1 with no ad, and the next makes it 2, resets it to 0 and
+        // shows the ad once the next screen has been started.
+        PrefsHelper.clickCount = PrefsHelper.clickCount + 1;
+        boolean showAd = PrefsHelper.clickCount == 2;
+        if (showAd)
+            PrefsHelper.clickCount = 0;
+
+        Class<?> target;
+        if (translateMode) {
+            // The static handle points at an earlier translate screen; finishing it first
+            // avoids stacking a second one on top.
+            if (IGrammarTranslateActivity.currentActivity != null)
+                IGrammarTranslateActivity.currentActivity.finish();
+            target = IGrammarTranslateActivity.class;
+        } else {
+            target = IGrammarCheckerActivity.class;
+        }
+        startActivity(new Intent(getApplicationContext(), target).putExtra("key", inputData));
+
+        if (showAd)
+            PrefsHelper.showAd(IgrammerWordActivity.this);
+    }
 }
